The dissolve request on this screen does not survive the activity being recreated, for example by a rotation or by the system reclaiming it in the background. A request already submitted is forgotten, because the flag is read from the launching intent again. An open confirm or SMS-code popup is gone, along with any code typed into it. The wait before another SMS can be requested is also lost, even when the code popup is merely closed and reopened. All of this should carry over, so users can leave to read the SMS and continue where they were. No popup window should outlive its activity.

The dissolve request is a small multi-step process, but the activity treats almost none of it as state. is_dissolve is the only field that belongs to it, and onCreate fills it from getIntent().getIntExtra("is_dissolve", 0) without ever consulting savedInstanceState. The popups, the code input and the SMS countdown exist only as local variables in the methods that build them. Once the activity instance goes away, so does everything the user has done.

The flag is the most misleading loss. Its own comment says that 1 means a request has been submitted and that further clicks only show a toast. The intent, however, still holds whatever the launching screen put there. JoinGuildActivity creates the intent for this class, and a recreated activity receives that same intent again. So after a successful submission the field is 1, the activity is recreated, and the field goes back to the old value.

Take an intent carrying 0, or no extra at all. The user submits successfully and is_dissolve becomes 1. After a rotation the present line evaluates to 0, so the screen would offer the process again. With the new lines the intent still gives 0 first, then restoreDissolveState reads the saved 1 and that value wins. On a first launch savedInstanceState is null, the restore is skipped, and the intent value stands exactly as it does today.

The second loss is the step the user is on. This process invites people to leave the app, since they have to read an SMS. If the system reclaims the activity meanwhile, they come back to the plain screen and must confirm again, request again and type again. I want to save which popup is open and the text in et_code, and then reopen that popup with the text in place.

The countdown has a problem even without recreation. The click listener on get_sms starts a CountDownTimerUtils for 60 * 1000 milliseconds, but the timer is tied to that particular TextView. Every call of showJieSanGongHuiPop inflates a fresh view, so a user who closes the code popup and opens it again gets a button that knows nothing of the wait. The wait belongs to the request, not to the view, so the activity should remember when it ends.

I store that as an end time, smsCountdownEnd, rather than as a number of seconds left. A remaining count would have to be updated on every tick, and would still be wrong after time spent with no activity alive. With an end time, the remainder is one subtraction whenever a popup is built. I use SystemClock.elapsedRealtime() because it keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but an ordinary instance-state bundle does not outlive a reboot, so the two never mix.

In numbers: a click when elapsedRealtime is 500000 sets the end to 560000. If the popup is reopened at 520000, the present code starts nothing, while the new code starts a countdown of 40000 milliseconds. Reopened at exactly 560000 the remainder is 0, the comparison is strictly greater than zero, and the button stays ready. A field never set is 0, which gives a negative remainder and also starts nothing. The click itself still starts the full 60000.

For the open step I considered a field updated whenever a popup opens or closes. That is fragile, because a popup may also be closed by the system back key, which none of our click listeners would notice. An OnDismissListener would catch that, but PopWindowUtils may already install one of its own, and a PopupWindow holds only one. Keeping references to the two popups and asking isShowing() when the state is saved avoids both problems. The save happens before onDestroy, so the answer is still right at that moment.

Reopening needs care about timing. In onCreate the window is not yet attached, and showing a PopupWindow without a valid window token fails. So restoreDissolveState reads the plain values at once but posts the popup work to the decor view, which runs it after attachment. Because it is deferred, one call directly after the intent is read is enough, and the rest of onCreate has finished by then. The runnable first checks isFinishing() and isDestroyed(), since the activity may already be on its way out.

showJieSanGongHuiPop keeps its empty parameter list. The restore calls it and then fills codeInput, so the ordinary route into the code popup is untouched and starts with an empty field. The cursor goes to the end, using the length of the input rather than that of the saved string, so it is valid whatever filters the layout sets. The running wait is resumed after the click listener is attached, because attaching a listener makes a view clickable and the timer probably disables the button while it ticks.

Holding the popups in fields also lets onDestroy close them. Today nothing in the activity closes an open popup when it is destroyed, which leaves a leaked window behind. A reply arriving later may then try to close a popup that is already closed. I expect dismissDialogOrPopWindow to tolerate that, since a user can already close a popup while a request is running, but it is worth checking in PopWindowUtils.

One case stays open. If a submission is in flight while the activity is recreated, the reply goes to the old instance, and the new one shows the code popup again without knowing the result. Solving that means moving the request out of the activity or observing the bus, where an old value could be redelivered to a later visit. I leave it aside, because it changes how results travel and not what the screen remembers.

The remaining time is passed to CountDownTimerUtils as an int, matching the kind of argument it is given today, and it can never exceed 60000, so the cast is safe. Nothing here touches the intent extra or the requests themselves. The saved keys are private to this activity, and finishing the screen discards them, so a fresh visit begins clean. Whether a rotation really recreates the activity depends on the manifest, which should be checked, but reclaiming by the system does so in any case.

A test should recreate the activity through ActivityScenario in each state. With nothing open, no popup should appear. With the confirm popup open, it should return. With the code popup open and "1234" typed, the popup and "1234" should return, and a wait in progress should continue instead of starting over. A submitted request must stay submitted although the intent says 0. Closing and reopening the code popup within the wait should show the button still counting, and after the wait it should be ready.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -52,10 +53,36 @@
 
     /**
      * 1 means a dissolve request has already been submitted, and further clicks only show a toast.
-     * It comes from the intent with 0 as the default and is set to 1 after a successful
-     * submission.
+     * It comes from the saved state when the screen is recreated and otherwise from the intent,
+     * with 0 as the default. It is set to 1 after a successful submission.
      */
     private int is_dissolve;
+
+    // Keys under which the dissolve request is kept while the activity is recreated.
+    private static final String STATE_IS_DISSOLVE = "state_is_dissolve";
+    private static final String STATE_STEP = "state_dissolve_step";
+    private static final String STATE_CODE = "state_dissolve_code";
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+
+    // Values of STATE_STEP: which popup of the dissolve request was open.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_CODE = 2;
+
+    private static final int SMS_COUNTDOWN_MILLIS = 60 * 1000;
+
+    // The most recently opened popups; they stay null until the first opening and may already be
+    // closed again, so check them with isShowing.
+    private PopupWindow alertPopup;
+    private PopupWindow codePopup;
+    // The code field inside codePopup.
+    private EditText codeInput;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another SMS may be requested. It belongs to
+     * the activity and not to a popup, so a reopened code popup continues the same wait.
+     */
+    private long smsCountdownEnd;
 
 
     @Override
@@ -63,6 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caozuohoutai);
         is_dissolve = getIntent().getIntExtra("is_dissolve", 0);
+        // The intent is unchanged after a recreation, so the saved values take precedence.
+        if (savedInstanceState != null) {
+            restoreDissolveState(savedInstanceState);
+        }
         initUI();
         // This must run before initViewPager, which reads titleList; reversing the order would
         // pass null.
@@ -76,6 +107,88 @@
         super.onResume();
         Log.i(TAG, "onResume: ");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_DISSOLVE, is_dissolve);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+        int step = getDissolveStep();
+        outState.putInt(STATE_STEP, step);
+        if (step == STEP_CODE) {
+            outState.putString(STATE_CODE, codeInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open here would leak its window.
+        if (isShowing(alertPopup)) {
+            PopWindowUtils.dismissDialogOrPopWindow(alertPopup);
+        }
+        if (isShowing(codePopup)) {
+            PopWindowUtils.dismissDialogOrPopWindow(codePopup);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the submitted flag and the SMS wait at once, and reopens the popup that was open
+     * when the state was saved.
+     */
+    private void restoreDissolveState(Bundle state) {
+        is_dissolve = state.getInt(STATE_IS_DISSOLVE, is_dissolve);
+        smsCountdownEnd = state.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        final int step = state.getInt(STATE_STEP, STEP_NONE);
+        final String code = state.getString(STATE_CODE, "");
+        if (step == STEP_NONE) {
+            return;
+        }
+        // A popup needs the window token, which does not exist yet during onCreate, so the
+        // reopening waits until the decor view is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (step == STEP_CONFIRM) {
+                    showAlert();
+                    return;
+                }
+                showJieSanGongHuiPop();
+                codeInput.setText(code);
+                codeInput.setSelection(codeInput.length());
+            }
+        });
+    }
+
+    /**
+     * Asks the popups themselves, so a popup closed by any means counts as closed.
+     */
+    private int getDissolveStep() {
+        if (isShowing(codePopup)) {
+            return STEP_CODE;
+        }
+        if (isShowing(alertPopup)) {
+            return STEP_CONFIRM;
+        }
+        return STEP_NONE;
+    }
+
+    private boolean isShowing(PopupWindow popupWindow) {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Continues a wait that an earlier popup started; does nothing once the wait is over.
+     */
+    private void resumeSmsCountdown(TextView get_sms) {
+        long remaining = smsCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            new CountDownTimerUtils(get_sms, (int) remaining, 1000).start();
+        }
     }
 
     private void initUI() {
@@ -198,13 +311,15 @@
     private void showJieSanGongHuiPop() {
         View popView = PopWindowUtils.inflatePopView(this, R.layout.jiesangonghui_);
         PopupWindow popupWindow = PopWindowUtils.createShowStateBarFullScreenPopWindow(this, popView);
+        codePopup = popupWindow;
         final TextView get_sms = popView.findViewById(R.id.get_sms);
         get_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The 60-second countdown on get_sms, ticking every second, starts at once, before
-                // the SMS request returns.
-                new CountDownTimerUtils(get_sms, 60 * 1000, 1000).start();
+                // the SMS request returns. Its end is remembered for popups opened later.
+                smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                new CountDownTimerUtils(get_sms, SMS_COUNTDOWN_MILLIS, 1000).start();
                 // The toast is posted through runOnUiThread so it is shown on the main thread,
                 // whatever thread the listener runs on.
                 MyRequestUtils.getsms(CaozuohoutaiActivity.this, "v2DissolutionGuild", new SuccessObjListener() {
@@ -228,6 +343,9 @@
         // throw.
         phone_num.setText("当前绑定\n" + userPhone.substring(0, 3) + "****" + userPhone.substring(userPhone.length() - 4));
         final EditText et_code = popView.findViewById(R.id.et_code);
+        codeInput = et_code;
+        // This comes after the click listener is set, because setting one makes get_sms clickable.
+        resumeSmsCountdown(get_sms);
         popView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,6 +395,7 @@
     private void showAlert() {
         View popView = PopWindowUtils.inflatePopView(this, R.layout.alert_window);
         PopupWindow popupWindow = PopWindowUtils.createFullScreenPopWindowNoScroll(this, popView);
+        alertPopup = popupWindow;
         View cancel = popView.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
